The order screen's tab handling spells out the same six label and indicator pairs in four separate places: the opening selection, the page-change listener, the reset of every highlight and the tab clicks. The two ways out also repeat the same leave rule. Any change to the tabs has to be made four times in step. Also, when the screen is opened with a "type" value other than "1" to "6", the first page is shown with no tab highlighted, and with no "type" at all the screen fails as it opens. The tab handling should have one definition, and the highlight should always match the page shown.

Today the screen keeps twelve separate fields, tvAllOder through tvWaitDeal and v1 through v6, and the mapping from a page to its pair of views is written out by hand each time it is needed. setAppointPage has six near-identical if blocks that compare the "type" extra to "1" through "6". The onPageSelected listener has a six-case switch. resetColor deselects twelve views one by one. onClick has six cases that each call setCurrentItem with a literal index. The order of the pages is fixed by the order of adds in setAdapter, and setAppointPage, the listener and onClick silently depend on it.

This causes two concrete problems. The first is upkeep. Adding, removing or reordering a status page means touching four blocks. Any one of them can drift, for example a label that moves the pager to page 4 while the listener highlights the pair for page 3. The second is behaviour at the edges of setAppointPage. Its own comment says any other value selects nothing and leaves the pager where it is. The pager starts on page 0, so the all-orders list is visible but no label and no indicator is selected. The screen then contradicts itself until the user swipes or taps. Worse, every check calls getIntent().getStringExtra("type").equals(...) directly. An intent without that extra throws as soon as setAppointPage runs in onCreate, and the same happens in onBackPressed and in the back-row case of onClick.

I want the mapping to exist in one form. I will keep the twelve fields, since the rest of the class is written against them. In initView I will also gather them into two arrays, tabLabels and tabIndicators, in page order: all, wait pay, wait deal, wait receive, received, canceled. The pages line up with the values of the extra, so a small static PAGE_TYPES array holding "1" to "6" records which value opens which page. After that, page i always means tabLabels[i], tabIndicators[i] and PAGE_TYPES[i].

resetColor plus a switch becomes a single selectTab(position). It loops over both arrays and sets each view selected exactly when its index equals the position. Deselecting everything and then selecting one pair collapses into one pass. The listener reduces to a call to selectTab with the position it receives. Nothing changes in when highlights move, because onPageSelected still does all of the highlighting after a swipe or a tap.

For the starting page I will add pageForType. It reads the extra once and returns the index whose PAGE_TYPES entry equals it. If there is no match it returns 0. The comparison is written as PAGE_TYPES[i].equals(type), so a null extra simply fails to match and nothing is dereferenced. setAppointPage then becomes three steps: work out the page, call selectTab on it, and call setCurrentItem with it. I keep the explicit selectTab before setCurrentItem deliberately. The old code also highlighted by hand in setAppointPage, and that is needed for page 0: setCurrentItem(0) on a pager already at 0 does not fire onPageSelected, so without the direct call the all-orders label would stay unlit. For any other page the listener fires as well and selects the same pair again, which does no harm.

Here are two example inputs. With type "4", the present code selects tvWaitReceive and v4 and moves to page 3. The new code gets 3 from pageForType, selects tabLabels[3] and tabIndicators[3], which are the same two views, and moves to page 3. The result is identical. With type "7", the present code matches none of the six ifs, so nothing is selected and page 0 stays visible unhighlighted. The new code gets 0, selects tvAllOder and v1, and calls setCurrentItem(0). The page shown and the highlight now agree. With no extra at all, the present code throws. The new code behaves as for "7".

The leave rule is the other duplicated piece. onBackPressed and the back-row case of onClick both check for "2" or "3" and set MainActivity.index to 2, and their comments point at each other to say so. I will move the check into markMainIndexOnLeave and call it from both places. The check compares the literals against the value, "2".equals(type), so a missing type just skips the assignment. For types "2" and "3" the outcome is the same as today, and for every other type index is still left alone. I will rewrite the onBackPressed comment, because it says the rule is repeated, and after this it is shared.

For the clicks, the six tab cases in onClick go away and a default branch takes their place. It loops over tabLabels and, when the clicked view is the label at index i, calls setCurrentItem(i). Comparing the view itself instead of its id keeps the mapping in the arrays and stops it depending on a second list of ids. The back row, search and message cases still come first with their own ids, so they never reach the loop. Any other view that might arrive here matches no label, and the branch does nothing, which is what the old switch did for an unknown id. Registering the listeners follows the same idea: the six setOnClickListener calls for the labels become a loop over tabLabels, while the back row, search field and message icon keep their individual calls.

I considered driving everything from view ids with an id-to-index map instead of arrays of views. That would still need a separate list to get from a page back to its views for highlighting, so there would be two tables to keep in step instead of one. I also considered building the arrays from the fragment list. The fragments do not know their tab views, though, so that would only move the coupling elsewhere. Plain arrays filled once in initView are the smallest structure that serves all four uses.

The comments have to follow the change. The header comment says "1" to "6" picks the first page. It needs to state that a missing or unknown type now opens the all-orders page with its label lit, since that is a change a caller can see. The comment in setAdapter about the order of adds should now say that the three arrays must follow that order, rather than pointing at methods that no longer hard-code indices. The listener's comment about deselecting first becomes a note that every pair is set from the position.

Callers should be unaffected. The code that starts this screen with a "type" extra still gets the same page and highlight for "1" to "6". The static index_order flag is untouched, so setting it to 1 elsewhere still makes onResume reload the waiting-for-receipt page exactly as now. The static mo field, onResume and the way setAdapter keeps waitReceiveFragment are untouched too. A fragment that casts its context to this activity and calls finish still just closes it. That path never ran the back-row rule and still does not.

A test should pin the page and the highlight together for each of "1" through "6". It should check that exactly one label and one indicator are selected and that they sit at the index of the current item. Cases for "0", "7" and a missing extra should each open page 0 with the all-orders pair selected and no crash. Swiping to a page and tapping each label should both leave exactly one pair selected, at the current item. Pressing back, and tapping the back row, with types "2", "3", "5" and none should set MainActivity.index to 2 only for the first two.

One ordering detail matters. selectTab reads tabLabels and tabIndicators, so initView must fill them before setListeners runs. setListeners loops over tabLabels, and setAppointPage calls selectTab directly. onCreate already calls initView first, so filling the arrays at the end of the view lookups there is early enough.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders as six status pages in a ViewPager, each with a tab label and an
- * indicator view. The intent extra "type" ("1" to "6") picks the first page and its highlight.
+ * indicator view. The intent extra "type" ("1" to "6") picks the first page and its highlight;
+ * a missing or unknown type opens the all-orders page with its label highlighted.
  * After that, onPageSelected keeps the highlights in step with the page, whether it was swiped or
  * set by a tab tap in onClick. The static index_order flag, checked in onResume, makes the
  * waiting-for-receipt page reload. Leaving from type "2" or "3", by the back key or by the back
@@ -42,6 +43,16 @@
      */
     private TextView tvAllOder, tvWaitPay, tvCanceled, tvReceived, tvWaitReceive, tvWaitDeal;
     private View v1, v2, v3, v4, v5, v6;
+    /**
+     * The same labels and indicators indexed by page, filled in initView, so that page i always
+     * pairs with tabLabels[i] and tabIndicators[i].
+     */
+    private TextView[] tabLabels;
+    private View[] tabIndicators;
+    /**
+     * Values of the "type" extra, indexed by the page each one opens.
+     */
+    private static final String[] PAGE_TYPES = {"1", "2", "3", "4", "5", "6"};
     private ViewPager viewPager;
 
     private MyPagerAdapter adapter;
@@ -82,49 +93,46 @@
 
     @Override
     public void onBackPressed() {
-        // The same rule is repeated in onClick for the back row, so both ways out leave
-        // MainActivity.index the same.
-        if(getIntent().getStringExtra("type").equals("2") || getIntent().getStringExtra("type").equals("3")){
+        // The back row in onClick shares this rule, so both ways out leave MainActivity.index
+        // the same.
+        markMainIndexOnLeave();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets MainActivity.index to 2 when the screen was opened with type "2" or "3". Any other
+     * type, or none, leaves it untouched.
+     */
+    private void markMainIndexOnLeave() {
+        String type = getIntent().getStringExtra("type");
+        if ("2".equals(type) || "3".equals(type)) {
             MainActivity.index = 2;
         }
-        super.onBackPressed();
     }
 
     //设置跳转到指定页面的样式
     private void setAppointPage() {
         // Type "n" selects label n, indicator vn and page n-1; for example "4" highlights wait
-        // receive and shows page 3. Any other value selects nothing and leaves the pager where it
-        // is.
-        if (getIntent().getStringExtra("type").equals("1")) {
-            tvAllOder.setSelected(true);
-            v1.setSelected(true);
-            viewPager.setCurrentItem(0);
-        }
-        if (getIntent().getStringExtra("type").equals("2")) {
-            tvWaitPay.setSelected(true);
-            v2.setSelected(true);
-            viewPager.setCurrentItem(1);
-        }
-        if (getIntent().getStringExtra("type").equals("3")) {
-            tvWaitDeal.setSelected(true);
-            v3.setSelected(true);
-            viewPager.setCurrentItem(2);
-        }
-        if (getIntent().getStringExtra("type").equals("4")) {
-            tvWaitReceive.setSelected(true);
-            v4.setSelected(true);
-            viewPager.setCurrentItem(3);
-        }
-        if (getIntent().getStringExtra("type").equals("5")) {
-            tvReceived.setSelected(true);
-            v5.setSelected(true);
-            viewPager.setCurrentItem(4);
-        }
-        if (getIntent().getStringExtra("type").equals("6")) {
-            tvCanceled.setSelected(true);
-            v6.setSelected(true);
-            viewPager.setCurrentItem(5);
-        }
+        // receive and shows page 3. Any other value, or none, selects the all-orders pair and
+        // page 0, so the visible page always has its label lit. The highlight is set directly
+        // because moving to the page already shown does not fire onPageSelected.
+        int page = pageForType();
+        selectTab(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the page the "type" extra names, or 0 (all orders) when the extra is missing or is
+     * not one of PAGE_TYPES.
+     */
+    private int pageForType() {
+        String type = getIntent().getStringExtra("type");
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -143,6 +151,10 @@
         v5 = findViewById(R.id.v5);
         v6 = findViewById(R.id.v6);
 
+        // Page order: all, wait pay, wait deal, wait receive, received, canceled.
+        tabLabels = new TextView[]{tvAllOder, tvWaitPay, tvWaitDeal, tvWaitReceive, tvReceived, tvCanceled};
+        tabIndicators = new View[]{v1, v2, v3, v4, v5, v6};
+
         rlFanHui = (RelativeLayout) getView(R.id.rl_fanhui_my_order);
 
         searchTv = (TextView) findViewById(R.id.searchEt);
@@ -151,8 +163,8 @@
     }
 
     private void setAdapter() {
-        // The order of adds fixes the page indices that setAppointPage, onPageSelected and onClick
-        // all rely on.
+        // The order of adds fixes the page indices; PAGE_TYPES, tabLabels and tabIndicators must
+        // follow the same order.
         fragments = new ArrayList<Fragment>();
         fragments.add(new AllOderFragment());
         fragments.add(new WaitPayFragment());
@@ -184,66 +196,28 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Everything is deselected first, so only the pair for the new page remains
-                // selected.
-                resetColor();
-                switch (position) {
-                    case 0:
-                        tvAllOder.setSelected(true);
-                        v1.setSelected(true);
-                        break;
-                    case 1:
-                        tvWaitPay.setSelected(true);
-                        v2.setSelected(true);
-                        break;
-                    case 2:
-                        tvWaitDeal.setSelected(true);
-                        v3.setSelected(true);
-                        break;
-                    case 3:
-                        tvWaitReceive.setSelected(true);
-                        v4.setSelected(true);
-                        break;
-                    case 4:
-                        tvReceived.setSelected(true);
-                        v5.setSelected(true);
-                        break;
-                    case 5:
-                        tvCanceled.setSelected(true);
-                        v6.setSelected(true);
-                        break;
-                }
-
+                // Every label and indicator is set from the position, so only the pair for the
+                // new page remains selected.
+                selectTab(position);
             }
 
         });
-        tvAllOder.setOnClickListener(this);
-        tvWaitPay.setOnClickListener(this);
-        tvWaitDeal.setOnClickListener(this);
-        tvWaitReceive.setOnClickListener(this);
-        tvReceived.setOnClickListener(this);
-        tvCanceled.setOnClickListener(this);
+        for (TextView label : tabLabels) {
+            label.setOnClickListener(this);
+        }
         rlFanHui.setOnClickListener(this);
         searchTv.setOnClickListener(this);
         iv_message.setOnClickListener(this);
     }
 
     /**
-     * Deselects all six labels and all six indicators.
-     */
-    private void resetColor() {
-        v1.setSelected(false);
-        v2.setSelected(false);
-        v3.setSelected(false);
-        v4.setSelected(false);
-        v5.setSelected(false);
-        v6.setSelected(false);
-        tvAllOder.setSelected(false);
-        tvWaitPay.setSelected(false);
-        tvCanceled.setSelected(false);
-        tvReceived.setSelected(false);
-        tvWaitReceive.setSelected(false);
-        tvWaitDeal.setSelected(false);
+     * Selects the label and indicator of the given page and deselects the other five pairs.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setSelected(i == position);
+            tabIndicators[i].setSelected(i == position);
+        }
     }
 
 
@@ -253,9 +227,7 @@
         switch (v.getId()) {
             case R.id.rl_fanhui_my_order:
                 // Same type rule as onBackPressed, applied before finishing.
-                if(getIntent().getStringExtra("type").equals("2") || getIntent().getStringExtra("type").equals("3")){
-                    MainActivity.index = 2;
-                }
+                markMainIndexOnLeave();
                 finish();
                 break;
             case R.id.searchEt:
@@ -266,23 +238,14 @@
                 Intent intent2=new Intent(this,MessageActivity.class);
                 startActivity(intent2);
                 break;
-            case R.id.tv_all_order:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_wait_pay:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_wait_deal:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.tv_wait_receive:
-                viewPager.setCurrentItem(3);
-                break;
-            case R.id.tv_finish_receive:
-                viewPager.setCurrentItem(4);
-                break;
-            case R.id.tv_finish_cancel:
-                viewPager.setCurrentItem(5);
+            default:
+                // A tab label moves the pager to its own page.
+                for (int i = 0; i < tabLabels.length; i++) {
+                    if (v == tabLabels[i]) {
+                        viewPager.setCurrentItem(i);
+                        break;
+                    }
+                }
                 break;
         }
 
